The work-experience screen loses track of the chosen sector when it is recreated, for example on rotation. The sector text can come back showing the sector the user picked, while the id that Save sends falls back to the one from login data. A successful save is also forgotten on recreation. Each rotation counts as leaving the screen without saving.

The screen should keep the entered company, position and the picked sector (name and id together) across recreation. It should remember that a save already succeeded. A recreation should not be treated as the user leaving the screen.

Right now the fragment builds its whole state in `initComponent(getUserLoginData())`, which runs from `onViewCreated` every time a view is created. That method fills company, position and sector from the login data and writes the first login sector's id into `selected`. The only other place that writes `selected` is the search dialog's `onSelected`. Two facts matter most on Save: the text in `editTextSector` is what passes validation, and `selected` is what gets sent as `setFieldSector(selected)`.

Nothing in the fragment survives a configuration change. The fragment instance is thrown away, and the new one starts with `selected = ""` and `changesSaved = false`. `initComponent` then puts the login sector back into both the text and `selected`. After `onViewCreated`, the framework restores EditText contents from the saved view hierarchy. EditText keeps its text by default when it has an id, so the sector field very probably comes back with whatever the user last picked. The user now sees one sector, and the id tied to it is the old one.

Here is a concrete case. The login data holds a sector named "Education" with id "3". The user opens the dialog and picks "Health" with id "7", so `selected` is "7" and the field shows "Health". The user rotates the device. Under the present lines, the new instance sets the field to "Education" and `selected` to "3". The restored view text then likely flips the field back to "Health". Pressing Save sends sector "3" while the screen shows "Health". The server stores a sector the user never chose, and nothing on screen hints at it. With the new lines, the old instance writes the name "Health" and the id "7" into the saved state as a pair. The new instance restores both after `initComponent`, so the field shows "Health" and Save sends "7".

The second problem is `changesSaved` and `onDestroy`. Today `onDestroy` calls `resetLoginResponse()` whenever `changesSaved` is false, and a rotation destroys the fragment. So rotating before any successful save runs the reset while the user is still editing. Rotating after a successful save gives the new instance a fresh `changesSaved = false`, and leaving the screen later runs the reset as if nothing had been saved. The comment in `onDestroy` says the flag decides whether the reset runs for "this fragment's life". From the user's side, though, the life of the screen spans the rotation.

I want three things. The edited values and the sector id should be saved and restored together. `changesSaved` should carry over into the new instance. `onDestroy` should not treat a recreation for a configuration change as leaving the screen. I write the state in `onSaveInstanceState` under a few private key constants. I read it back in a small `restoreState` called from `onViewCreated` right after `initComponent`, and only when `savedInstanceState` is not null. Calling it after `initComponent` means the login data is still the starting point, and anything the user had entered replaces it. That matches the order the framework already uses for view text.

The code suggests a simpler fix: rely on the framework's EditText restoration alone and save just `selected`. I prefer to save the three texts explicitly. The sector name and id have to move as one pair, and depending on the layout's `saveEnabled`/`freezesText` for the name while the fragment handles the id would leave the pairing to two mechanisms I can't check against each other. Saving everything in one place also makes the restore order deterministic.

Another option is to skip the login prefill in `initComponent` when there is saved state. That means threading the bundle through `initComponent` and splitting the prefill from the listener setup. Overwriting after the prefill keeps `initComponent` as it is and reaches the same result.

The view-dependent values are written only when `editTextSector` is not null. `onSaveInstanceState` can in principle run before `initComponent` has looked up the views, and then there is nothing the user entered to keep. The sector id goes inside the same block, which matters on restore. If the id were saved on its own while the view didn't exist yet, it would hold the initial `""`. Restoring that after `initComponent` would wipe the login sector id and leave a non-empty sector text paired with an empty id. So `restoreState` only touches the sector when both name and id keys are present, and company and position only when their own keys are present. `changesSaved` is always written and read with the current value as the default, so a bundle from somewhere else without the key leaves it as it is.

For `onDestroy` I add a helper that reports whether the hosting activity is being recreated, using `getActivity()` and `isChangingConfigurations()`. The activity can be null at that point, so the helper treats a null activity as not recreating. That keeps today's behaviour, the reset running, for any destroy that isn't a configuration change. The condition becomes: no successful save in the screen's life, and not a recreation. Leaving the screen by going back without saving still calls `resetLoginResponse()` exactly as now, which is the case the existing comment describes.

Several comments become false with this and need mending. The class header says the reset runs if no status-1 reply came before the fragment is destroyed. The `changesSaved` javadoc ties the flag to a single fragment instance. The `selected` javadoc says the login value is not overwritten after `onViewCreated`, but now a restored value can replace it. The `onDestroy` comment needs the recreation exception.

One edge case stays open, and I leave it deliberately. If a rotation happens while a save is in flight, the `SingleObserver` still belongs to the old instance. A status-1 reply then sets `changesSaved` on an instance whose state was already saved, and the new instance never learns of it. The view model is scoped with `ViewModelProvider(this)`, so it probably outlives the rotation, but the observer doesn't move with it. Fixing that means observing results through the view model instead of a one-shot callback, which is a separate change. The dialog hidden by `hideLoadingDialog()` has the same kind of issue.

No caller changes. `UserProfileFragment` still gets a fresh instance from `newInstance()`. The profile test that checks the shown fragment is a `UserProfileWorkExperienceFragment` still holds, because nothing about the type or how it is created moves. The saved-state keys are private to the fragment and only live in the instance-state bundle, so no stored format or server field is involved. The request still carries the same three fields.

A test should pick a sector different from the login one, recreate the activity (for example with an activity scenario's recreate), and check two things: the sector field still shows the picked name, and a Save sends that sector's id rather than the login id. A second case should save successfully, recreate, then leave the screen, and check that `resetLoginResponse` is not invoked. A third should recreate without saving and check that the reset doesn't run during the recreation but does run once the screen is really left.

@@ -5,7 +5,9 @@
  * sends a UserProfileRequest through UserProfileViewModel while a loading dialog is shown. The
  * sector's id, kept in selected, is what gets sent, while the text field only shows its name. A
  * reply with status 1 sets changesSaved and calls updateLogInResponse; if none came before the
- * fragment is destroyed, resetLoginResponse is called instead.
+ * screen is left, resetLoginResponse is called instead. The entered company and position, the
+ * picked sector's name and id, and whether a save already succeeded are kept across recreation,
+ * and a recreation for a configuration change does not count as leaving the screen.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.user_profile;
 
@@ -58,9 +60,16 @@
     EditText editTextCompany, editTextPosition, editTextSector;
     View viewSector;
     ImageView imageView;
+    private static final String STATE_COMPANY = "work_experience_company";
+    private static final String STATE_POSITION = "work_experience_position";
+    private static final String STATE_SECTOR_NAME = "work_experience_sector_name";
+    private static final String STATE_SECTOR_ID = "work_experience_sector_id";
+    private static final String STATE_CHANGES_SAVED = "work_experience_changes_saved";
+
     /**
      * Set only after the server answers with status 1; onDestroy reads it to choose whether
-     * resetLoginResponse runs.
+     * resetLoginResponse runs. It is carried over into the new instance when the screen is
+     * recreated, so a save made before a rotation still counts.
      */
     private boolean changesSaved = false;
 
@@ -68,6 +77,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(getUserLoginData());
+        // Values the user entered before the screen was recreated win over the login data just
+        // filled in, so the shown sector and the id that gets sent stay the same pair.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+        // The fields only exist once initComponent has run; before that nothing was entered, and
+        // the sector id is saved only alongside its name so the two are always restored together.
+        if (editTextSector != null) {
+            outState.putString(STATE_COMPANY, editTextCompany.getText().toString());
+            outState.putString(STATE_POSITION, editTextPosition.getText().toString());
+            outState.putString(STATE_SECTOR_NAME, editTextSector.getText().toString());
+            outState.putString(STATE_SECTOR_ID, selected);
+        }
     }
 
     void initComponent(LogInResponse myData) {
@@ -134,9 +162,31 @@
     /**
      * Holds the chosen sector's id; the initializer runs at construction, before onViewCreated, so
      * the value set from login data is not overwritten even though the declaration comes after
-     * initComponent.
+     * initComponent. When the screen is recreated, restoreState replaces it with the id that was
+     * picked before, together with its name.
      */
     String selected = "";
+
+    private void restoreState(Bundle state) {
+        changesSaved = state.getBoolean(STATE_CHANGES_SAVED, changesSaved);
+
+        String company = state.getString(STATE_COMPANY);
+        if (company != null) {
+            editTextCompany.setText(company);
+        }
+        String position = state.getString(STATE_POSITION);
+        if (position != null) {
+            editTextPosition.setText(position);
+        }
+        // Name and id are restored only as a pair, so the text never shows one sector while the
+        // id of another is sent.
+        String sectorName = state.getString(STATE_SECTOR_NAME);
+        String sectorId = state.getString(STATE_SECTOR_ID);
+        if (sectorName != null && sectorId != null) {
+            editTextSector.setText(sectorName);
+            selected = sectorId;
+        }
+    }
 
     private void callUserProfileViewModelApi(UserProfileRequest request) {
         // A provider scoped to this fragment hands back the same view model on each save while the
@@ -225,10 +275,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // resetLoginResponse runs only when no save during this fragment's life got status 1.
-        if (!changesSaved) {
+        // resetLoginResponse runs only when the screen is really left and no save during its life
+        // got status 1; a recreation for a configuration change keeps the edit going in the new
+        // instance, which takes changesSaved over from the saved state.
+        if (!changesSaved && !isRecreating()) {
             resetLoginResponse();
         }
     }
 
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 }
